When a card image fails to load, its row keeps the empty placeholder until the row happens to be drawn again. This also happens after an out-of-memory failure, where the caches are emptied but the card that failed gets no benefit. One short network hiccup therefore leaves holes in the card grid.

Images that fail for lack of memory or through an I/O error should be tried again on their own, a couple of times with a few seconds between tries. Other failures stay final. A late retry must never put one card's image on another card's row.

The listener passed to `displayImage` is the only place that hears about a failed load, and it does very little with the news. For `OUT_OF_MEMORY` it clears the memory and disc caches. For `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `UNKNOWN` it simply breaks. In no case does it ask for the image again, so the row shows the failure image from the options until `getView` runs for that card once more.

The out-of-memory branch is the odd one. Its comment says the caches are freed so that later loads have memory to work with, yet the load that just failed is not among those later loads. The other rows may profit from the cleanup, while the card that triggered it keeps its hole. The I/O branch is the more ordinary case: a connection that drops for a moment is enough to leave a placeholder on a screen the user isn't scrolling.

I want a retry for exactly these two types. Both describe a condition that can pass: memory comes back once the caches are emptied, and a network or read error may be gone a few seconds later. A decoding error most likely repeats with the same bytes, a denied network is a decision rather than an accident, and an unknown failure gives me no reason to expect better luck. Those three keep their plain `break`, and the comment about taking no further action now sits above them only.

The simplest retry would be to call `notifyDataSetChanged` from the listener. I reject that because it rebinds every visible row for the sake of one image, and if one address keeps failing it turns into an endless loop of redraws. Calling `displayImage` again straight from the failure callback is narrower, but an immediate second request tends to meet the same broken connection, and without a counter it has no end either. So the retry is limited to one row, waits first, and carries a number of tries left.

The real hazard is row reuse. `getView` takes `convertView` and gives it a new title and image, so an `ImageView` belongs to a card only until the next bind. A retry that wakes up three seconds later and blindly loads its old address could paint that card's picture under another card's title. Whatever I schedule must be able to tell that the row has moved on.

For that I give each row a small `CardRow` object, stored as the row's tag. It holds the title view, the image view and a `binding` count. `getView` increments the count on each bind and hands the current value to the load, and the delayed runnable compares that value with the row's count before it does anything. Comparing addresses instead would almost work, but it can't separate an old retry from a fresh bind of the same card, and the two would then run with separate budgets. A count has no such gap.

Having the row object also means the two `findViewById` calls happen only when a row is inflated, though that is a side benefit. The tag has to be free for this to work. As far as I know the activity only constructs the adapter and calls `refill` on it, so a clash over the row's tag is unlikely, but a quick check that nothing else sets one on these rows is worthwhile.

A row can also leave the screen without being bound again, for instance after a refill with fewer cards or when the activity closes during the wait. Its count then still matches, so the count alone would let a pointless load through. The runnable therefore also requires `row.image.getWindowToken()` to be non-null, which is no longer so once the view is detached from its window. If the card comes back later, it comes through `getView` and gets a new load with a full set of tries.

To make the load repeatable it has to live outside `getView`. `loadCardImage` takes the row, the address, the binding and the tries left, and contains the null check on `imageLoader` as well as the display call. Keeping the null check in there matters: `imageLoader` is a public field, and a retry should be as safe against it having been set to null as the first load is. The method passes the same `options` as before, so a first load that succeeds behaves as it does today.

Take a card whose path is "/c.jpg", which gets the base domain put in front, in a freshly inflated row, and suppose each load ends in `IO_ERROR`. Under the present lines there is one load, the switch breaks, and the placeholder stays. Under the new ones the row's binding becomes 1 and the load starts with 2 tries left. The first failure leads to another load after 3000 milliseconds with 1 left, the second to one more with 0 left, and the third finds 0 and returns. That makes three loads with two waits between them, then the same final picture as now. If the connection is back by the second load, the image appears with no action from the user.

Now let the same row scroll away during the first wait and be reused for another card. The bind raises the count to 2, while the waiting runnable still carries 1. It wakes, sees the mismatch and does nothing. The new card keeps its own load and its own two retries.

There is a cost in the memory case. Every `OUT_OF_MEMORY` failure still clears both caches, so a card that runs out three times in a row clears them three times for one bind, where today it clears them once. I accept that, because the cleanup is what gives the retry its chance and the number is bounded. The user should see no flicker, since by the options the empty image is what shows both while loading and on failure.

A test should fake the loader's failure callback and pin down a few things: `IO_ERROR` and `OUT_OF_MEMORY` each lead to at most two further loads of the same address, the other three types lead to none, and a row that is bound again during the wait never receives the earlier address. A detached row starting no load deserves a case too. The waits run through `postDelayed` on the image view, so the test needs a main looper whose clock it can advance.

@@ -3,7 +3,8 @@
  * universal image loader with the empty image as the stub and failure image. refill swaps the
  * array and redraws. getView inflates or reuses a row, sets the title, builds the full image
  * address, and starts the load. A listener clears the memory and disc caches when a load runs out
- * of memory.
+ * of memory. Loads that fail for lack of memory or with an I/O error are tried again a few times,
+ * as long as the row still shows the same card.
  */
 package com.dorvitra.mobile.activities;
 
@@ -28,6 +29,25 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class VdayCardsAdapter extends BaseAdapter {
+	/**
+	 * How often a failed image is loaded again before the row keeps the failure image.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before each new try, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
+
+	/**
+	 * The views of one row, kept as its tag. binding goes up each time the row is given a card,
+	 * so a waiting retry can tell whether the row is still its own.
+	 */
+	private static class CardRow {
+		TextView title;
+		ImageView image;
+		int binding;
+	}
+
 	private Activity activity;
 	/**
 	 * Per instance; the constructor sets it.
@@ -82,11 +102,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if(convertView == null)
+		CardRow row;
+		if(convertView == null) {
 			vi = inflater.inflate(R.layout.vday_cards_item, null);
+			row = new CardRow();
+			row.title = (TextView)vi.findViewById(R.id.cardName);
+			row.image = (ImageView)vi.findViewById(R.id.cardImg);
+			vi.setTag(row);
+		} else {
+			row = (CardRow)vi.getTag();
+		}
 
-
-		((TextView)vi.findViewById(R.id.cardName)).setText(vdayCardsItem[position].title);
+		row.title.setText(vdayCardsItem[position].title);
 
 		// A card path not starting with "http" is relative and gets Server.getBaseDomain()
 		// prepended, so "/c.jpg" becomes the base domain followed by "/c.jpg".
@@ -94,6 +121,33 @@
 		if (!img.startsWith("http"))
 			img = Server.getBaseDomain() + img;
 
+		row.binding++;
+		loadCardImage(row, img, row.binding, MAX_RETRIES);
+
+		return vi;
+	}
+
+	/**
+	 * Loads the address again after RETRY_DELAY, unless no tries are left. By then the row may have
+	 * been given another card or have left the window; nothing is loaded in that case.
+	 */
+	private void retryLater(final CardRow row, final String img, final int binding, final int retriesLeft) {
+		if (retriesLeft == 0)
+			return;
+
+		row.image.postDelayed(new Runnable() {
+			public void run() {
+				if (row.binding == binding && row.image.getWindowToken() != null)
+					loadCardImage(row, img, binding, retriesLeft - 1);
+			}
+		}, RETRY_DELAY);
+	}
+
+	/**
+	 * Starts one load of a card image into the row. binding is the row's count when it was given
+	 * the card, retriesLeft the number of further tries if this load fails.
+	 */
+	private void loadCardImage(final CardRow row, final String img, final int binding, final int retriesLeft) {
 		// If the field has been set to null, the singleton is fetched again and initialised with
 		// the default configuration for this activity before any display call.
 		if (imageLoader == null){
@@ -103,7 +157,7 @@
 
 		// Uses the constructor's options, so the empty image shows while loading, for an empty
 		// address and on failure; the listener only adds behaviour for failed loads.
-		imageLoader.displayImage(img, ((ImageView)vi.findViewById(R.id.cardImg)), options, new SimpleImageLoadingListener(){
+		imageLoader.displayImage(img, row.image, options, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				switch (failReason.getType()) {
@@ -111,11 +165,14 @@
 					// Free cached images so later loads have memory to work with
 					imageLoader.clearMemoryCache();
 					imageLoader.clearDiscCache();
+					retryLater(row, img, binding, retriesLeft);
+					break;
+				// A dropped connection or a failed read may pass, so the address is tried again
+				case IO_ERROR:
+					retryLater(row, img, binding, retriesLeft);
 					break;
 				// These failure types take no further action; the failure image from the options
 				// is what the row shows.
-				case IO_ERROR:
-					break;
 				case DECODING_ERROR:
 					break;
 				case NETWORK_DENIED:
@@ -128,6 +185,5 @@
 
 
 
-		return vi;
 	}
 }
